When a batch of photos goes through face detection, each image with faces immediately triggers a full tag refresh: tagged items, face boxes, tag count and tag views. A large batch therefore redraws the tag UI once per image while detection is still running. The preprocessor can also start more than once if detection callbacks keep arriving after the batch is complete.

Tag refreshes should be held back until the whole batch has finished, then done once, and preprocessing should start exactly once per batch.

Today the listener treats every callback on its own. `onFacesFound` checks `isTaggingAvailable`, the `faceTaggingGate` and whether the face box list is non-empty. It then runs `autoTagger.applyTags` and, right after, `updateTaggedItems` and `statusView.updateFaceBoxes`, each over a fresh `ImmutableList` copy of the composition's photo items, then `updateTagCount` and `updateTagViews`. `onDetectionFinished` fires the completion event and resets the face boxes. It then starts the preprocessor whenever `ComposerFragment.isFaceDetectionFinished(fragment, pendingItems)` is true. Nothing remembers that this has already happened. Once the pending list counts as finished, which probably stays true, any later detection callback starts the preprocessor again with the same items, session id and album.

Take a batch of three photos that each contain faces. At present that makes three full tag refreshes, four UI calls apiece, while detection is still in flight. If a fourth `onDetectionFinished` arrives after the batch is done, say a re-detection of one image, `preprocessor.start` runs a second time. With the new behaviour the tags are still written onto the photo items as each image reports faces. The four UI updates run once, when the batch completes, and the preprocessor starts once.

I keep two pieces of state on the listener. `batchFinished` is set the first time the batch completion check passes. `tagRefreshPending` records that tags were applied but not yet shown. In `onDetectionFinished` the completion check is now skipped once `batchFinished` is set, which gives the start-once guarantee. When the check first passes, any pending tag refresh is flushed before the preprocessor starts. The four refresh calls move into a small private helper, so the immediate path and the deferred path share the same sequence. Their order is unchanged.

I considered deferring `applyTags` itself and only tagging at batch end. I rejected that because the listener does not keep the `FaceRecImageData` values. Holding them would mean buffering per-image results in a class that today holds none. Applying tags as results arrive and deferring only the view work keeps the tagging logic exactly as it is.

Ordering needs care. A faces-found result may come in after the final detection-finished callback for the batch. In that case `batchFinished` is already true, so the refresh runs immediately rather than waiting for a flush that will never come. The per-detection `ON_FACE_DETECTION_COMPLETE` event and `setFaceBoxes` call still happen on every finished detection, so the face box overlay keeps updating as before. Only the tag-driven refresh is delayed.

If the batch never reports itself finished, deferred tags would stay hidden. That case already leaves preprocessing unstarted, so the batch is stuck either way. The callbacks probably arrive on the UI thread, so the plain boolean fields need no synchronisation. A test should cover these cases:
- several faces-found results before completion produce exactly one `updateTagViews` call, after the last detection;
- a faces-found result after completion refreshes at once;
- repeated detection-finished callbacks after completion call `preprocessor.start` only once.

@@ -18,9 +18,18 @@
 class ComposerFragment$79 implements FaceBoxPrioritizer$FaceBoxPrioritizerListener {
     /**
      * Items whose detection must finish before preprocessing starts; this list is checked on every
-     * finished detection.
+     * finished detection until the batch is complete.
      */
     final List pendingItems;
+    /**
+     * Set once the whole pending list has finished detection; later callbacks must not start the
+     * preprocessor again.
+     */
+    private boolean batchFinished;
+    /**
+     * Set when tags were applied before the batch finished and the tag views still need a refresh.
+     */
+    private boolean tagRefreshPending;
     final ComposerFragment fragment;
     
     ComposerFragment$79(ComposerFragment composerFragment, List list) {
@@ -31,7 +40,12 @@
     public final void onDetectionFinished(FaceRecImageData faceRecImageData) {
         ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
         this.fragment.statusView.setFaceBoxes(ImmutableList.copyOf(this.fragment.composerState.composition.getPhotoItems()));
-        if (ComposerFragment.isFaceDetectionFinished(this.fragment, this.pendingItems)) {
+        if (!this.batchFinished && ComposerFragment.isFaceDetectionFinished(this.fragment, this.pendingItems)) {
+            this.batchFinished = true;
+            if (this.tagRefreshPending) {
+                this.tagRefreshPending = false;
+                refreshTags();
+            }
             BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
             // A target without an album gets null instead of the selected album.
             this.fragment.preprocessor.start(this.fragment.composerState.composition.getPhotoItems(), this.fragment.composerState.sessionId, this.fragment.composerState.targetData.hasAlbum() ? this.fragment.composerState.selectedAlbum : null);
@@ -41,13 +55,21 @@
     public final void onFacesFound(FaceRecImageData faceRecImageData) {
         // Skipped when no face boxes were found, so an image with zero faces changes no tags.
         if (this.fragment.isTaggingAvailable() && this.fragment.faceTaggingGate.isEnabled() && !faceRecImageData.getFaceBoxes().isEmpty()) {
-            // Tags are applied to the composition's photo items before the tagged-item update
-            // reads them back.
+            // Tags are applied to the composition's photo items right away; the tagged-item update
+            // that reads them back waits until the whole batch has finished detection.
             this.fragment.autoTagger.applyTags(this.fragment.getContext().getApplicationContext(), faceRecImageData, this.fragment.composerState.composition.getPhotoItems());
-            ComposerFragment.updateTaggedItems(this.fragment, ImmutableList.copyOf(this.fragment.composerState.composition.getPhotoItems()));
-            this.fragment.statusView.updateFaceBoxes(ImmutableList.copyOf(this.fragment.composerState.composition.getPhotoItems()));
-            this.fragment.updateTagCount();
-            this.fragment.updateTagViews();
+            if (this.batchFinished) {
+                refreshTags();
+            } else {
+                this.tagRefreshPending = true;
+            }
         }
     }
+    
+    private void refreshTags() {
+        ComposerFragment.updateTaggedItems(this.fragment, ImmutableList.copyOf(this.fragment.composerState.composition.getPhotoItems()));
+        this.fragment.statusView.updateFaceBoxes(ImmutableList.copyOf(this.fragment.composerState.composition.getPhotoItems()));
+        this.fragment.updateTagCount();
+        this.fragment.updateTagViews();
+    }
 }
